The rate-us dialog in ActivityContact forgets the chosen rating as soon as it closes. Someone who picks a rating, taps cancel and opens the dialog again is back at the start: only "not now" is showing, and the rating must be chosen again before submit appears.

While the same ActivityContact is alive, the dialog should reopen with the rating it last closed with and with submit and cancel ready to use. If no rating has been chosen yet, it should open exactly as it does today. The membership check and the existing buttons keep their behaviour.

Every click that reaches the dialog code constructs a new Dialog and then applies one fixed initial state: layoutSubmitcancelrating is set to GONE and tvNotnow to VISIBLE. Nothing in the class carries information from one opening to the next, because its only state is the contact it was constructed with. Whatever the user did in the previous dialog is therefore lost when that dialog closes, and the submit and cancel row is hidden again even for someone who had already reached it.

The rating needs a place that outlives a single dialog, and the listener itself is the natural one. ActivityContact passes a single ActivityContactRateUsClick to llRating's setOnClickListener, so that instance handles every later tap until the activity goes away or installs another listener. A private nullable Float, chosenRating, is enough. I am not writing the value to preferences, because that would add a stored setting and keep a half-finished choice across sessions, which is more than this convenience needs. A recreated activity therefore starts without a remembered rating, and I accept that.

I read the value when the dialog is dismissed, not in the button listeners. A dismiss listener on the dialog covers cancel, submit and "not now" in one place, provided each of them ends in a dismissal. The file comment says so for cancel and "not now"; for submit it is probably true and should be checked. If submit leaves the dialog open, the rating is simply read later, when the dialog does close. This way the three click classes and their constructors can stay as they are.

The test for whether a rating exists deserves some care. Comparing the value with zero would assume that the layout starts the rating bar at zero, and the layout may set another default. The dialog already has its own signal: the file comment says that the first rating change swaps in the submit and cancel row. So rememberRating stores the value only if layoutSubmitcancelrating is VISIBLE at dismissal. A user who leaves through "not now" never makes that row appear, so chosenRating stays null and the next opening is the same as today's.

Take a user who picks 4 stars and taps cancel. Under the present lines, the next tap gives a dialog with layoutSubmitcancelrating GONE and tvNotnow VISIBLE, and the 4 is not applied anywhere. Under the new lines, the dismissal stores 4.0f, and the next tap sets the rating to 4.0f, makes the row VISIBLE and sets tvNotnow to GONE. For a user who only taps "not now", chosenRating is null at the next tap, and both versions set the row to GONE and tvNotnow to VISIBLE.

Order matters when restoring. Setting a rating from code can also notify a rating listener, so restoreRating runs before that listener is attached and sets the visibility of both views itself. It does not rely on ActivityContactRatingChange to react to a value the user did not just enter. When the user later adjusts the restored stars, that listener probably just shows the same row again, as it presumably already does for a second change within one dialog.

Two comments stop being true and have to change. The file comment says the dialog always opens with only "not now" showing, which will hold only until a rating has been chosen. The comment about the initial state sits above the two visibility calls, and those calls move into the helper. Splitting restore and remember into two small private functions keeps onClick readable and puts the two halves of the behaviour next to each other. The constructor is unchanged, so the call from ActivityContact compiles as before.

A test should open the dialog, choose a rating, cancel, click again, and check the rating value and the visibility of both views. A second case should dismiss with "not now" and expect the plain initial state on the next opening. A third should reopen with 4 stars, change to 2, cancel, and expect 2 the time after, because each dismissal with the row showing overwrites the earlier value. Dismiss listeners are delivered through a message on the main looper, so the test must let that looper run before it clicks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-us dialog over ActivityContact, unless the membership check sends the user to the
- * membership alert. The dialog opens with only "not now" showing. The first rating change lets
- * ActivityContactRatingChange swap in the submit and cancel row. "Not now" and cancel just dismiss
- * the dialog, while submit opens the store listing.
+ * membership alert. Until a rating has been chosen, the dialog opens with only "not now" showing,
+ * and the first rating change lets ActivityContactRatingChange swap in the submit and cancel row.
+ * The chosen rating is kept when the dialog closes, so the next opening shows it again with that
+ * row in place. "Not now" and cancel just dismiss the dialog, while submit opens the store listing.
  */
 package com.ixvoro.az.user
 
@@ -17,6 +18,10 @@
 import com.ixvoro.az.utils.Utility
 
 internal class ActivityContactRateUsClick(val contact: ActivityContact) : View.OnClickListener {
+    // The rating the dialog last closed with, or null while none has been chosen. It lives only as
+    // long as this listener and is not saved anywhere.
+    private var chosenRating: Float? = null
+
     public override fun onClick(view: View) {
         // For example, type 2 with have_membership 0 gets the alert. Type 2 with have_membership
         // 1, or type 1 with any value, gets the dialog.
@@ -36,9 +41,9 @@
                 false
             )
         val dialog: Dialog = Dialog(contact)
-        // Initial state: submit and cancel are hidden until a rating is chosen.
-        dialogPopUpRateUsBinding.layoutSubmitcancelrating.setVisibility(View.GONE)
-        dialogPopUpRateUsBinding.tvNotnow.setVisibility(View.VISIBLE)
+        // Runs before the rating listener is attached, so restoring an earlier rating is not taken
+        // for a new choice by the user.
+        restoreRating(dialogPopUpRateUsBinding)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogPopUpRateUsBinding.root)
         // Back presses and outside taps can't close it; only the buttons wired below dismiss it.
@@ -67,6 +72,30 @@
                 dialog
             )
         )
+        // Every way of closing the dialog ends here, whichever button was used.
+        dialog.setOnDismissListener { rememberRating(dialogPopUpRateUsBinding) }
         dialog.show()
     }
+
+    // Without an earlier rating, submit and cancel stay hidden until one is chosen. Otherwise the
+    // dialog continues where it was left, with the rating set and "not now" already replaced.
+    private fun restoreRating(dialogPopUpRateUsBinding: DialogPopUpRateUsBinding) {
+        val rating: Float? = chosenRating
+        if (rating == null) {
+            dialogPopUpRateUsBinding.layoutSubmitcancelrating.setVisibility(View.GONE)
+            dialogPopUpRateUsBinding.tvNotnow.setVisibility(View.VISIBLE)
+            return
+        }
+        dialogPopUpRateUsBinding.rating.setRating(rating)
+        dialogPopUpRateUsBinding.layoutSubmitcancelrating.setVisibility(View.VISIBLE)
+        dialogPopUpRateUsBinding.tvNotnow.setVisibility(View.GONE)
+    }
+
+    // The submit and cancel row only shows once a rating has been chosen, so a dialog closed
+    // without it has nothing to remember.
+    private fun rememberRating(dialogPopUpRateUsBinding: DialogPopUpRateUsBinding) {
+        if (dialogPopUpRateUsBinding.layoutSubmitcancelrating.getVisibility() == View.VISIBLE) {
+            chosenRating = dialogPopUpRateUsBinding.rating.getRating()
+        }
+    }
 }
